The designer tests can only answer with designers that nobody follows yet, so no case covers a designer the user already follows before the recommended list opens. Cover that case: the row should show the followed label straight away, without a follow request being sent.

The helper `designers` builds the JSON answer from a list of names and writes `"hasFollow":0` for every entry. A test therefore has no way to describe a designer who is already followed. The check at the end of the follow test waits for 已关注 after the follow answer is handled, so it covers the label as the result of a tap and not the label as the server first reports it. A row that ignored `hasFollow` when it is bound could still pass that check.

I want `designers` to accept the names that are already followed, with an empty set as the default. The parameter comes after the vararg, so it has to be passed by name, and calls that pass only names still compile. A second hand-written JSON string in the new test would also work, but it would repeat the answer format that this helper already holds. The comment saying that every designer starts with `hasFollow` 0 has to change too, because it becomes true only for names outside the set.

With `designers("Ann", "Bo")`, both entries carry `hasFollow` 0 now, and they still do afterwards. With `followed = setOf("Bo")`, the entry h0 keeps 0 and the entry h1 gets 1. The total stays 2 and the order does not change.

The new test should pin down both rows of one answer. Row 0 shows 关注 and row 1 shows 已关注, so a screen that gives every row the same label fails. It should also check that nothing was sent to `designer/batchFollow`, which shows that the label comes from the answer and not from a follow made on opening. The test logs in first, since follow state probably matters only for a logged-in user. I take 1 to be the followed value of `hasFollow`, as the counterpart of 0; that still has to be checked against the screen's own code.

@@ -46,10 +46,10 @@
 
     /**
      * The total is the number of names, and homepageId is h plus the index, so the second name,
-     * Bo, gets h1. Every designer starts with hasFollow 0.
+     * Bo, gets h1. A designer named in followed starts with hasFollow 1, every other one with 0.
      */
-    private fun designers(vararg names: String) = """{"code":200,"message":"ok","data":{"total":${names.size},"result":[""" +
-        names.mapIndexed { i, n -> """{"homepageId":"h$i","userNickName":"$n","totalViews":5,"hasFollow":0}""" }.joinToString(",") + "]}}"
+    private fun designers(vararg names: String, followed: Set<String> = emptySet()) = """{"code":200,"message":"ok","data":{"total":${names.size},"result":[""" +
+        names.mapIndexed { i, n -> """{"homepageId":"h$i","userNickName":"$n","totalViews":5,"hasFollow":${if (n in followed) 1 else 0}}""" }.joinToString(",") + "]}}"
 
     /**
      * The intent ARouter started from main is read off its shadow, and its class name is loaded
@@ -114,4 +114,19 @@
         // asserting at once.
         waitFor { list.rowText(1, R.id.tv_book) == "已关注" }
     }
+
+    @Test
+    fun alreadyFollowedDesignerShowsTheFollowedLabel() = StandIn.run {
+        BaseApplication.isPrivacyAgree = true
+        answer("designer/listRecommendedHomepageByPage", designers("Ann", "Bo", followed = setOf("Bo")))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        login()
+
+        val list = open(main, "/designer/recommend").findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { list.adapter!!.itemCount >= 2 }
+        // The labels come from hasFollow in the answer, without any tap or follow request.
+        assertEquals("关注", list.rowText(0, R.id.tv_book))
+        assertEquals("已关注", list.rowText(1, R.id.tv_book))
+        assertTrue(requestsTo("designer/batchFollow").isEmpty())
+    }
 }
